Home-screen scene titles in the case grid are always shortened the same way. Anything up to 5 characters shows in full, and anything longer is silently cut to its first 4 characters. A 6-character title loses a third of itself, and the reader gets no sign that the text was shortened. Screens with wider cells, or titles whose fifth or sixth character matters, cannot change this. Callers should be able to choose, after creating the adapter, how long a title may be before it is cut, how much of it remains, and an optional marker that shows the cut. With no choice made, the grid must look exactly as it does today.

Today `getView` decides the cell text with a fixed rule. If `getTitle().length() <= 5`, the whole title goes into `contentTv`. Otherwise `substring(0, 4)` is shown. Both numbers are literals inside the method, and nothing marks a cut title. The comment above that branch describes the rule, including the odd case that a 6-character title and a 7-character one both end up as 4 characters. The adapter has no way to change this. `HomeFragment` builds it with a context, the scene list and the icon list, and `LawyerHomeFragment` keeps one too. All of them get the same fixed rule.

The need is a small, optional setting on the adapter itself. It should say how long a title may be before it is cut, how many characters remain after the cut, and what, if anything, is appended to show the cut. I want this on the adapter rather than in the fragments. Shortening is this adapter's own display job, and any fragment that pre-trimmed titles in `mSceneBeans` would also change what `getItem` returns to click handlers.

I choose a setter over new constructor parameters. The existing constructor calls must keep compiling and behaving the same, and a setter leaves them alone. Only a screen that wants a different look has to call it. The setter stores the three values in fields and then calls `notifyDataSetChanged()`, so cells already on screen are redrawn with the new rule. That matters because a fragment may change the rule after the grid is attached. The field defaults are 5, 4 and no marker, which reproduces today's output exactly.

For the marker I use a null default, and the helper appends it only when it is not null. The "no marker" case then does not depend on appending an empty string. A caller that passes an empty string gets the same visible result, which is harmless. The helper, a private `shortenTitle`, returns the title unchanged when its length is at most `maxTitleLength`. Otherwise it returns the first `cutTitleLength` characters plus the marker. `getView` then needs a single `setText(shortenTitle(...))` call in place of the two-branch if/else, and it reads `getTitle()` once instead of twice.

The setter validates its lengths. Both must be at least 1, and the cut length must not exceed the maximum. With a cut length above the maximum, a title just over the limit would be "shortened" to something longer than a title that fits. If the cut length exceeded a title's length, `substring` would throw while the grid is drawn, which is a worse place to fail than the setter call. Under the rule cut ≤ max < title length, `substring(0, cutTitleLength)` is always in range. An `IllegalArgumentException` from the setter reports the misuse where it happens. The marker's own length is not counted against the maximum. Callers pick the cut length with their marker in mind, as today's default already leaves room for one more character under the limit of 5.

Some things stay as they are. The null handling is unchanged: `getCount` still returns 0 for a null list, and `getView` still assumes non-null titles, as before. The icon sizing with `DeviceInfoUtils.Dip2px(mContext, 55)` is untouched. `substring` still works on UTF-16 units, so a character outside the basic plane could still be split at the cut, just as it can now. The comment above the old branch has to become true again. It now describes the configurable rule and names the old numbers as defaults. I also add a sentence to the class header saying the shortening can be changed after construction.

Two examples show the behaviour. Take the title "Contract", 8 characters. Today it shows as "Cont". With the new code and no setter call it still shows "Cont". After `setTitleShortening(6, 5, "…")` it shows "Contr…". Take "Labour", 6 characters. Today and by default it becomes "Labo". Under (6, 5, "…") its length 6 is within the limit, so it shows "Labour" in full.

A test should pin down that a fresh adapter gives exactly the old results. A 5-character title should show whole, a 6-character one as 4 characters, and no marker should appear. After the setter, titles at the limit should stay whole, and titles one past it should be cut to the cut length with the marker appended. The test should also cover that a null marker appends nothing and that an empty string gives the same text. Argument checks need cases too: 0 for either length, and a cut larger than the maximum, should each throw. The equal case, such as (4, 4, null), should be accepted.

Nothing else in the file needs to change, and no import is added. `IllegalArgumentException` and `String` come from `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of home-screen scene entries, where each cell is a TextView showing a shortened
  * title with an icon drawn above it. The scene list and the icon list are read at the same
- * position, so the icon list must be at least as long as the scene list.
+ * position, so the icon list must be at least as long as the scene list. How titles are
+ * shortened can be changed after construction; by default titles longer than 5 characters are
+ * cut to their first 4 with no marker.
  */
 package com.velvebex.lawapp.adapter;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private List<SceneBean.DataBean.HomeScreenBean> dataList = new ArrayList<SceneBean.DataBean.HomeScreenBean>();
     private List<Integer> imageList = new ArrayList<Integer>();
+    // Titles up to this many characters show in full.
+    private int maxTitleLength = 5;
+    // Longer titles keep this many leading characters.
+    private int cutTitleLength = 4;
+    // Appended to a cut title when not null.
+    private String titleEllipsis = null;
 
     /**
      * The raw lists are assigned unchecked, so callers must pass HomeScreenBean items and Integer
@@ -35,6 +43,21 @@
         this.mContext = mContext;
         this.dataList = dataList;
         this.imageList = images;
+    }
+
+    /**
+     * Sets how titles are shortened: titles up to maxLength characters show in full, longer ones
+     * are cut to their first cutLength characters followed by ellipsis, if it is not null. The
+     * grid is refreshed so visible cells pick up the new rule.
+     */
+    public void setTitleShortening(int maxLength, int cutLength, String ellipsis) {
+        if (maxLength < 1 || cutLength < 1 || cutLength > maxLength) {
+            throw new IllegalArgumentException("cutLength must be between 1 and maxLength");
+        }
+        this.maxTitleLength = maxLength;
+        this.cutTitleLength = cutLength;
+        this.titleEllipsis = ellipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +82,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
         }
         TextView contentTv = (TextView) ViewHolder.get(convertView, R.id.case_box_item_tv);
-        // Titles up to 5 characters show in full, while longer ones are cut to their first 4: a
-        // 7-character title shows 4 characters, and so does a 6-character one.
-        if (dataList.get(position).getTitle().length() <= 5) {
-            contentTv.setText(dataList.get(position).getTitle());
-        } else {
-            contentTv.setText(dataList.get(position).getTitle().substring(0, 4));
-        }
+        // Titles up to maxTitleLength characters show in full, while longer ones are cut to their
+        // first cutTitleLength plus the optional marker. With the defaults of 5 and 4 and no
+        // marker, a 7-character title shows 4 characters, and so does a 6-character one.
+        contentTv.setText(shortenTitle(dataList.get(position).getTitle()));
         Drawable topDrawable = YWChannel.getResources().getDrawable(imageList.get(position));
         // setCompoundDrawables draws with the bounds already set, so the icon is sized here to a
         // 55dp square.
@@ -73,4 +93,15 @@
         contentTv.setCompoundDrawables(null, topDrawable, null, null);
         return convertView;
     }
+
+    private String shortenTitle(String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        String shortened = title.substring(0, cutTitleLength);
+        if (titleEllipsis != null) {
+            shortened += titleEllipsis;
+        }
+        return shortened;
+    }
 }
